When the tracker picks the item at its threshold, the threshold is cut down to an Int before the comparison. A threshold of -0.5 therefore accepts an item at offset 0, which lies past it. Items should match only when their offset really is at or below the threshold.

The loop over the visible items keeps the latest element that passes the offset test, so one wrong acceptance changes the result. The test casts the value from `thresholdOf` to `Number`, so it accepts fractions and Longs as well as Ints, but then narrows it with `toInt()`. That conversion truncates towards zero, which moves a negative fraction up, and it keeps only the low 32 bits of a Long. Whether any current `thresholdOf` yields such values still has to be checked; if they are all Ints, the fault is latent.

Take two items at offsets 0 and -80, the lower one first, both with a threshold of -0.5. Today -0.5 becomes 0, so both pass and the item at 0 replaces the correct one. Compared as Doubles, -80.0 passes and 0.0 fails, so the item at -80 stays the match. With a threshold of `Long.MAX_VALUE`, `toInt()` gives -1 and an item at offset 0 is rejected, whereas the Double comparison accepts it.

I considered rounding down with `floor` before converting to Int. That corrects negative fractions, but the range problem remains for Longs. Converting both sides to Double handles both, and every Int is exactly representable as a Double, so Int thresholds give the same answer as before. I put the comparison in a small private function, because the reason for avoiding `toInt()` needs an explanation that would clutter the loop. `thresholdOf` is still invoked once per item with the same arguments.

Positive fractions are a useful control: with 10.9, offset 10 passes and offset 11 fails both before and after. A NaN threshold currently turns into 0 and can match, but it will now match nothing, which seems right for a value that has no order. Tests should pin down the -0.5 case, equality at a whole threshold, and a Long beyond the Int range.

@@ -180,7 +180,7 @@
             for (element in items as Iterable<*>) {
                 val mapped = mapper.invoke(element)
                 val item = mapped as TrackedItem
-                if (item.layoutItem.offset <= (tracker.thresholdOf.invoke(tracker, item) as Number).toInt()) {
+                if (isAtOrBelowThreshold(tracker, item)) {
                     match = mapped
                 }
             }
@@ -254,4 +254,12 @@
             if (tracked != null) tracked.indexState.value as Int? else null
         }
     }
+
+    // Compares as Double because `thresholdOf` may yield any Number: `toInt()` would move a
+    // negative fraction up towards zero, so that -0.5 accepts offset 0, and would wrap a Long
+    // outside the Int range. Every Int is exact as a Double, so Int thresholds lose nothing.
+    private fun isAtOrBelowThreshold(tracker: VisibleItemsTracker, item: TrackedItem): Boolean {
+        val threshold = tracker.thresholdOf.invoke(tracker, item) as Number
+        return item.layoutItem.offset.toDouble() <= threshold.toDouble()
+    }
 }
